DbJnaConnection sometimes passes off a failure as an ordinary answer. getLastError() returns an empty optional when the connection is in an error state but the database supplies no text, so it contradicts isError(). getDatabaseFileSize() only treats ERROR as a failure, so any other result that delivers no size is reported as zero bytes.

Whenever isError() is true, getLastError() should return a present value, with an empty text if there is none. A file size that was never delivered should come back as an empty optional. Real error texts and real sizes, including a genuine zero, must be returned as before.

Two reads on this connection can turn a failure into something that looks normal. They share a cause: each infers what happened from a value that has more than one meaning. In getLastError() the ambiguous value is an empty native string, and in getDatabaseFileSize() it is a zero in the output parameter. I want both methods to answer truthfully with the signals the class already has.

getLastError() creates a PbJnaString, lets the native call fill it, and returns the text only if it is not empty. Otherwise it falls through to an empty optional. Its own comment admits the weakness: an error whose text is empty cannot be told apart from no error at all. Yet the method directly above it, isError(), asks the native side exactly that question, and its answer is never consulted.

This matters to the code that uses the class. The connection service asks isError() and then stores whatever getLastError() returns as its last error. If the database flags an error without a text, the service sees true from the first call and stores an empty optional from the second, which reads as "nothing went wrong". The failure is lost just when somebody wants to keep it.

getDatabaseFileSize() has the same flaw in numeric form. It passes a fresh LongByReference, which starts at 0, and returns an empty optional only for DbResult.ERROR. Every other result goes on to PbLongUnsigned.fromLong with whatever the reference holds. ERROR is probably not the only unsuccessful outcome, because open() and the similar calls can also report busy. If such a result arrives without a size being stored, the caller gets the initial 0 and takes it for the size of the file.

For the error text, the fix is to combine both signals. I ask isError() and read the text, then return a present value if either the state says error or the text is not empty. Keeping the text as a second condition is deliberate. Today a non-empty text is returned whatever isError() says, and somebody may rely on reading it that way. Using the state alone would fix one case and could break another.

Concretely, suppose isError() is true and the native text is "". The present lines skip the return inside the try block and give an empty optional; the new lines give a present optional holding "". With isError() true and the text "table is locked", both give that text. With isError() false and "", both give an empty optional. With isError() false and a text, both give the text. Only the first combination changes.

I considered putting a made-up message such as "unknown error" in place of the empty text. I decide against it because this class is a thin wrapper, and a sentence invented here would be indistinguishable from one the database produced. A present but empty text says precisely what is known: there is an error, and it has no description. Whoever shows it to a user can choose the wording. The Javadoc has to spell this out, since a reader might otherwise assume that a present value always contains something to print.

The order of the two native calls deserves a thought. I ask for the state first and read the text afterwards, so that fetching the text has no chance of influencing the state it is judged by. I have no evidence that the native call does that, but this order costs nothing. The pair is not atomic. If an error without a text appears between the two calls, the method still returns an empty optional, as it does today, and the next call gets it right.

Handling the native string takes a try and a finally of its own, so I move it into a small private method that returns the plain text. getLastError() is then left with only the decision, which is the part that was wrong. The temporary PbJnaString is still released through References.cleanup in the finally block, including when the native call or the conversion throws.

For the file size, the obvious alternative is to accept only a success result. I hesitate over that because this method compares against ERROR alone, and I would have to be certain which ids count as success for this particular call. If one of them delivers a valid size under another result, a stricter comparison would throw that size away. Whether a size was actually stored is the question that matters, and the output parameter can answer it if it starts from a recognisable value.

So I start the reference at -1 instead of 0. Read as unsigned, that is the largest 64-bit number, which no database file can reach. If it is still there after the call, nothing was stored and the method returns an empty optional. Starting at 0 cannot serve this purpose, since zero bytes is a plausible size for a database file that has just been created. The ERROR check stays in front, so a value left behind by a failed call is still ignored.

Take a call that returns some result other than ERROR and stores nothing. The present lines evaluate PbLongUnsigned.fromLong(0), which presumably gives a present zero, while the new lines find -1 and return an empty optional. If the call stores 8192, both return fromLong(8192). If it really stores 0, both return fromLong(0), so a genuine zero survives. One gap remains: if the native side itself writes 0 along with an unsuccessful result, nothing here can recognise that, and it still has to be checked in the native library.

I also think about consulting isError() in getDatabaseFileSize(), since it would look consistent. It would be wrong, though: an error left over from an earlier statement may still be flagged while the size is read perfectly well, and a good value would then be withheld. Evidence from the call itself is narrower and more reliable. Retrying on a busy result is also out of place, because how long to wait is a decision for the caller. Signatures stay as they are, and both methods already return optionals, so calling code compiles unchanged.

Tests should pin down the four combinations of error state and text, with the true-and-empty case as the one that used to fail, and check that the temporary string is released in each. For the size they should cover ERROR, a non-ERROR result with nothing stored, a stored 0 and an ordinary stored size. The untouched case probably needs a stubbed native library, since provoking a busy database at the right moment is unreliable. The comment on isError() should also mention that an error may lack a text, so that the two methods are read together.

@@ -22,6 +22,13 @@
 extends PbJnaObject<DbJnaConnection>
 {
 	/**
+	 * Start value of the output parameter for the native file size call.
+	 * Read as unsigned this is a size that no database file can have. Finding it after the call
+	 * therefore means that no size was stored. Zero is not usable here as it is a possible size.
+	 */
+	private static final long FILE_SIZE_NOT_STORED = -1L;
+
+	/**
 	 * @param ptr A valid pointer to the unmanaged representation.
 	 * @return Wrapper for the pointer.
 	 */
@@ -86,6 +93,8 @@
 	}
 
 	/**
+	 * Tells if the connection is in an error state.
+	 * The database does not have to provide a text for the error, see getLastError().
 	 * @return True if an error occured.
 	 */
 	public boolean isError()
@@ -94,24 +103,24 @@
 	}
 
 	/**
-	 * @return The last error.
+	 * Reads the last error of the connection.
+	 * The result is present whenever isError() reports an error. If the database provides no text
+	 * for that error then the returned text is empty.
+	 * A text provided by the database is returned even if isError() reports no error.
+	 * @return The text of the last error (maybe empty) or an empty optional if there is no error.
 	 */
 	public PbOptional<String> getLastError()
 	{
-		// An empty native string means there is no error, so an error text of "" cannot be told
-		// apart from no error at all.
-		final PbJnaString optionalText = PbJnaString.create();
-		try {
-			DbJnaLibrary.dbConnectionLastError(ptrByRef.getValue(), PbJnaObject.Internals.ptrByRef(optionalText));
-			final String result = optionalText.toString();
-			if (!result.isEmpty()) {
-				return PbOptional.of(result);
-			}
-		} finally {
-			References.cleanup(optionalText);
-		}
-
-		return PbOptional.empty();
+		// The state is asked before the text is read, so reading the text cannot influence it.
+		final boolean hasError = isError();
+		final String text = readLastErrorText();
+
+		// An empty text alone does not mean that there is no error, only the state can tell that.
+		if (hasError || !text.isEmpty()) {
+			return PbOptional.of(text);
+		} else {
+			return PbOptional.empty();
+		}
 	}
 
 	/**
@@ -373,19 +382,43 @@
 	}
 
 	/**
-	 * @return The current database file size in bytes.
+	 * Reads the size of the database file.
+	 * A size of zero is only returned if the database really reported it.
+	 * @return The current database file size in bytes or an empty optional if the call failed or
+	 *         did not deliver a size.
 	 */
 	public PbOptional<PbLongUnsigned> getDatabaseFileSize()
 	{
-		final LongByReference value = new LongByReference();
+		final LongByReference value = new LongByReference(FILE_SIZE_NOT_STORED);
 		final DbResult result = DbResult.fromId(DbJnaLibrary.dbConnectionDatabaseFileSize(ptrByRef.getValue(), value));
-		// Only ERROR yields an empty optional; every other result returns the value read. The
-		// value is treated as unsigned and passed through PbLongUnsigned.fromLong, whose result is
-		// returned as is.
 		if (result == DbResult.ERROR) {
 			return PbOptional.empty();
-		} else {
-			return PbLongUnsigned.fromLong(value.getValue());
+		}
+
+		// Results other than ERROR do not guarantee a size either, so an untouched start value is
+		// reported as an unknown size and not as a number.
+		final long size = value.getValue();
+		if (size == FILE_SIZE_NOT_STORED) {
+			return PbOptional.empty();
+		}
+
+		// The value is treated as unsigned and passed through PbLongUnsigned.fromLong, whose result
+		// is returned as is.
+		return PbLongUnsigned.fromLong(size);
+	}
+
+	/**
+	 * Reads the native error text without judging if there is an error.
+	 * @return The text as provided by the database, empty if there is none.
+	 */
+	private String readLastErrorText()
+	{
+		final PbJnaString nativeText = PbJnaString.create();
+		try {
+			DbJnaLibrary.dbConnectionLastError(ptrByRef.getValue(), PbJnaObject.Internals.ptrByRef(nativeText));
+			return nativeText.toString();
+		} finally {
+			References.cleanup(nativeText);
 		}
 	}
 
